The tag search list always uses the sort order saved in the preferences when its screen opens, and there is no way to view the same tag in another order without changing that setting and opening the screen again. Let the screen switch the order of the current search and observe which order is active. Switching should empty the list and search again from the start, leaving the saved preference alone. Picking the active order again should do nothing. When requests overlap, only the most recently started one may decide what is shown, including for ordinary load-more calls.

The search order lives in `order`, a private property filled from the preferences through `SortOrder.valueOf`, with `VIEW_COUNT_BIG` as the fallback. It is a `var`, yet it has no accessor and nothing outside the class can reach it. Every search passes it to `VideoSearchObservable`, so the order read at construction is the order the screen is stuck with. A user who wants the same tag sorted differently has to change the stored setting and come back to a fresh view model.

What I want is a public way to change the order for this screen, plus something observable so a picker can mark the active choice. I keep `order` as the single source of truth and give it a setter that also updates a private `orderSource`, exposed read-only as `currentOrder`. Making the mutable LiveData public, as `items` is, would be shorter, but then a view could set the order without triggering a search, and the label and the list would disagree. The initializer of a Kotlin property bypasses its setter, so `orderSource` takes its first value from `order` when it is built.

The new function, `changeOrder`, takes the id as well as the order. The tag screen already passes its tag to `loadMore` on every call and passes an empty list for its first load, so asking for the id again fits how callers work and avoids a second remembered copy that could go stale. Restarting with an empty list is therefore the same request the screen makes when it first loads, just with a different order.

The list on screen has to be emptied at the same moment. The load-more click sends the currently held videos as the current list. If the old videos stayed up while the new search ran, a click at that point would combine videos sorted one way with a search in the other. I post the empty list rather than set it, because a success also uses `items.postValue`. If such a post is still waiting on the main thread, a later post replaces the pending value, whereas a direct set would be overwritten by it a moment later.

Overlapping requests are the part that needs care. At present a new request simply assigns `resultSource = result` and observes it, without detaching from the previous LiveData. With a switchable order that becomes a real problem: a slow answer in the old order could arrive after the switch and fill `items` with videos sorted the wrong way, under a picker that shows the new order.

Detaching only inside `changeOrder` is tempting but not enough. If two ordinary loads are running, `resultSource` remembers only the second, so a switch could drop that one while the first stays attached and still delivers. The rule has to hold wherever a source is assigned, so I put it just before that assignment. It also improves plain load-more calls. Today, if request A is followed by B and A answers first, the handler removes the observer from B, because that is what `resultSource` points to, and B's answer is lost. If B answers first, A can still overwrite it later. With the new lines A is detached as soon as B starts, and B alone decides the outcome.

I considered disposing the Rx subscription instead of detaching the observer. `subscribeBy` does return a disposable, but I would have to check how the search reacts to being cancelled midway, and a late error could end up with no handler. Dropping the observer is sufficient for what the screen shows, at the cost of letting an outdated search finish unused. The remove-and-clear pair would now be needed in three places, so it becomes `stopObserving`, and the success and error branches call it too.

As an example, take no saved order, a list holding videos a and b, and a load-more still running. Now the only order is `VIEW_COUNT_BIG`, and the running answer fills `items` whenever it arrives. With the change, calling `changeOrder` with a different order makes `currentOrder` report that order, posts an empty `items`, and detaches the running request. Its late answer reaches nobody, and only the new search fills the list. Calling `changeOrder` with `VIEW_COUNT_BIG` instead returns at once, leaving a, b and the running request alone.

Failure behaves a little differently after a switch. The error branch still leaves `items` untouched, so a failed load-more keeps the earlier videos, but after a switch the list has already been emptied and the screen shows only the failure. The new order stays active, so calling `loadMore` again with an empty list retries in that order. The comments on `items`, on the error branch and on the observer's lifetime need to say this.

I deliberately do not write the choice to the preferences: the stored value remains the starting order for new screens. Tests should pin down that `currentOrder` starts at the stored order, that a switch empties the list and searches with an empty current list, that choosing the active order starts nothing, and that an answer from a superseded request changes neither `items` nor the loading and failed values.

@@ -39,7 +39,8 @@
 
     /**
      * Replaced as a whole by the data of each successful result, so the view gets the full list
-     * rather than just the new page.
+     * rather than just the new page. changeOrder empties it, since videos sorted the old way must
+     * not be mixed with the new ones.
      */
     val items: MutableLiveData<List<LoadableInfo>> = MutableLiveData()
     @JvmField val isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -55,13 +56,30 @@
         VideoInfoRepository(NicotapRoomDatabase.getDatabase(app).videoDao())
     private val workScheduler: ResourceStatus = ResourceStatus
 
-    // Sort order stored in the preferences, VIEW_COUNT_BIG when nothing is saved yet
+    // Starts as the sort order stored in the preferences, VIEW_COUNT_BIG when nothing is saved
+    // yet. changeOrder replaces it for this screen only and does not save it.
     private var order = SortOrder.valueOf(
         AppPreferences.sharedPreferences.getString(AppSettings.sortOrders.searchOrder.key, SortOrder.VIEW_COUNT_BIG.name)!!
     )
+        set(value) {
+            field = value
+            orderSource.value = value
+        }
+
+    // The initializer of order bypasses its setter, so the first value is copied here
+    private val orderSource: MutableLiveData<SortOrder> =
+        MutableLiveData<SortOrder>().apply { value = order }
+
     /**
-     * LiveData of the request in flight, or null once a success or error has arrived and the
-     * observer has been removed.
+     * Sort order the searches use at the moment. Read-only, because a new order also needs a new
+     * search; see changeOrder.
+     */
+    val currentOrder: LiveData<SortOrder>
+        get() = orderSource
+
+    /**
+     * LiveData of the latest request while it is in flight, or null once a success or error has
+     * arrived and the observer has been removed. No other request is observed.
      */
     private var resultSource: LiveData<Resource<List<VideoInfo>>>? = null
 
@@ -84,10 +102,29 @@
         val result = MutableLiveData<Resource<List<VideoInfo>>>()
         Observable.create(VideoSearchObservable<Any>(order, currentList, id))
             .subscribeBy(ErrorPostHandler(result), NoOpAction.INSTANCE, ListPostHandler(result))
+        // Only the latest request may fill the screen, so an earlier one still running is dropped
+        stopObserving()
         resultSource = result
-        // observeForever is tied to no lifecycle, so the observer stays until onChanged removes
-        // it.
+        // observeForever is tied to no lifecycle, so the observer stays until stopObserving
+        // removes it.
         resultSource?.observeForever(this)
+    }
+
+    /**
+     * Empties the list and searches id again from the start in newOrder. Does nothing when
+     * newOrder is already in use. The order saved in the preferences is left alone.
+     */
+    fun changeOrder(id: String, newOrder: SortOrder) {
+        if (newOrder == order) return
+        order = newOrder
+        // Posted rather than set, so it also replaces a list that is posted but not delivered yet
+        items.postValue(emptyList())
+        loadMore(id, emptyList())
+    }
+
+    private fun stopObserving() {
+        resultSource?.removeObserver(this)
+        resultSource = null
     }
 
     /**
@@ -120,16 +157,14 @@
                 isFailed.postValue(false)
                 isLoading.postValue(false)
                 items.postValue(resource.data)
-                resultSource?.removeObserver(this)
-                resultSource = null
+                stopObserving()
             }
-            // items is left unchanged, so the list shown before the failed request stays on
-            // screen.
+            // items is left unchanged, so the list shown before a failed loadMore stays on
+            // screen. After changeOrder it is already empty.
             Resource.Status.ERROR -> {
                 isFailed.postValue(true)
                 isLoading.postValue(false)
-                resultSource?.removeObserver(this)
-                resultSource = null
+                stopObserving()
             }
             else -> Unit
         }
